A definition that carries earlier filters, base filters or an auto-earlier setting can only be made through the ten-argument constructor. Three of its arguments are condition lists of the same type, so swapping two of them compiles and silently gives a different measure. That route also never reaches the performance point, which the `create` methods do record. I want a way to assemble any definition by naming only the parts that matter, with the usual defaults for the rest, and have it recorded like `create`. Existing `create` calls and constructors must keep behaving as they do now.

There are two ways to make a `DefineDimension` today, and they do not cover the same ground. The `create` overloads accept groups, an aggregate, sub-query conditions, measure conditions, the column flag, the define type and an alias. The ten-argument constructor accepts all of that plus earlier filters, base filters and an `AutoEarlierContext`. Anyone who needs one of those last three has to leave `create` behind.

The constructor is easy to get wrong. `earlierFilters`, `baseFilters` and `measureFilters` are all `List<Condition>`, and the first two are neighbours. If a caller swaps them, the compiler has nothing to say, and the base conditions end up in the earlier slot. The call site reads no better: code elsewhere in the program makes a plain filtered definition by passing a new empty list for the measure filters, then `null, false, DefineType.DEF, null`. Five of the ten positions only say "nothing special here".

The second difference is the performance point. The last `create` overload builds the object and then calls `logDefSituationOnMetric()`, and its own comment says that the direct constructors do not trigger it. So whether a definition is counted depends on which entry point was used, and the entry point is dictated by whether the definition has earlier filters, base filters or a context. That is an accident of the signatures, not a property of the measure.

The obvious small fix is another `create` overload with all ten parameters. It would close the recording gap but copy the worst part of the constructor, since the three lists would still be told apart only by position. Another choice is to call the marker from the constructor. I reject that because the visitors that rewrite dimensions probably construct definitions repeatedly for one user-level measure, so the count would start to mean something else, and the request says constructors stay as they are.

What fits is a builder: a static `builder(groups, agg)` taking the two parts every definition has, and one named method for each remaining part. `earlierFilters(...)` and `baseFilters(...)` can no longer be swapped by position, and anything not mentioned takes a default. `build()` calls the ten-argument constructor and then the marker, so every kind of definition has a recorded route.

Once the builder exists, the `create` overloads should go through it. Otherwise the DEF type, the empty conditions, the false column flag and the missing alias would be spelled out both in the overload chain and in the builder. With the change each overload states only what it was given. Their signatures stay untouched, because callers use several of them, including the three-argument form with `FixedAggregateFunction.FORMULA_AGG`.

The defaults need care if `create` is to give the same objects. The overload taking groups, aggregate and define type passes `Collections.emptyMap()` and `Collections.emptyList()`, which are immutable, while the seven-argument constructor supplies new, mutable `ArrayList` instances for the earlier and base filters. The builder keeps that split exactly. Making all four mutable would look tidier, but it is a difference nobody asked for.

Mutability leads to a reuse trap. If the builder created its earlier and base lists when it was constructed, two `build()` calls would give two definitions sharing the same mutable lists, and adding a filter to one would change the other. So those two fields stay null until set, and each `build()` supplies a fresh list for an unset one. The immutable empties can be shared safely, so they are plain field initialisers.

Null arguments follow from this. Today a null map or null measure list given to `create` is passed along as null, so the builder's `subQueryFilters` and `measureFilters` methods store what they receive without replacing it. The same goes for a null define type: the DEF default applies only when the method is not called. For the earlier and base lists, null means "not set", which takes nothing away from `create`, since it never accepted them. For the context, the builder passes null and relies on the constructor's existing rule, which turns null into a context with auto-earlier off and no excluded groups.

Take `create(groups, agg, DefineType.DEF)`. At present it goes through two more overloads and the seven-argument constructor, ending with new empty earlier and base lists, an empty immutable map, an empty immutable measure list, column false, a null alias and the default context, and the marker runs once. Under the new code it is `builder(groups, agg).defineType(DefineType.DEF).build()`, which hands the ten-argument constructor the same values and calls the marker once. The seven-argument constructor drops out of that path, but its only contribution was the two fresh lists and the null context, which the builder now provides.

Now take a definition with one base filter `c` and nothing else. At present the caller writes all ten arguments with `c`'s list in fourth position; putting it third compiles and makes it an earlier filter, and neither version is recorded. With the builder it is `builder(groups, agg).baseFilters(filters).build()`. The list lands in the base filters, the earlier filters are a new empty list, the type is DEF, and the performance point is reached. The constructor call still works and still goes unrecorded.

I do not copy the collections passed in. The last `create` overload hands its map and list straight to a constructor, and copying could break a caller that goes on filling a list after creating the definition. The consequence is that one builder used twice shares any explicitly supplied collection between its definitions, so the builder's description has to say so. I also leave out required-part checks in `build()`: groups and aggregate are arguments of `builder`, and the existing routes accept whatever they are given.

Some comments have to move along with the code. The description at the top says all `create` overloads end in the last one, which will no longer be true. The remark about when the marker runs belongs in `build()`. The two constructors that embody defaults should mention the builder, because the fresh lists and the null context are now relied on from two places and should stay in step. The marker method and its annotation stay put; `build()` sits in a nested class and can call the private method.

Tests should pin each `create` overload against the equivalent constructor call using `equals`, since that comparison covers groups, aggregate, context, alias, flag and type on top of the inherited part. They should set every builder part to a distinct value and check that each arrives in its own slot, the earlier and base lists above all. They should build twice from one builder, add to the first definition's earlier filters and check that the second stays empty. Finally, a null measure list passed to `create` should still come out as null. Whether the point fires once per build probably needs the metrics setup, so that may be better checked at a higher level.

@@ -1,10 +1,11 @@
 /*
  * Describes a defined measure: an aggregate computed over a list of grouping dimensions. It also
  * carries the inherited filter lists (earlier, base, sub-query and header filters), a column flag,
- * a define type, an alias and an auto-earlier setting. The static create overloads fill in
- * defaults (DEF type, empty conditions, column false, no alias) and all end in the last overload.
- * That overload builds the object and then calls an empty marker method so that the performance
- * point records the use. The value type comes from the aggregate, and equals adds the groups,
+ * a define type, an alias and an auto-earlier setting. The builder sets each of these by name and
+ * holds the defaults (DEF type, empty filters, column false, no alias, auto-earlier off); the
+ * static create overloads are shorthands that go through it. Building calls an empty marker method
+ * once the object exists so that the performance point records the use; the constructors do not
+ * call it. The value type comes from the aggregate, and equals adds the groups,
  * aggregate, auto-earlier context, alias, flag and type to the inherited comparison.
  */
 package com.solberix.selector.impl.dimension;
@@ -52,11 +53,17 @@
                            List<Condition> measureConditions, boolean column, DefineType defineType, String alias) {
         // The earlier and base filter lists start as new, empty, mutable lists. The condition map
         // becomes the sub-query filters, the measure conditions become the header filters, and the
-        // auto-earlier context receives its default.
+        // auto-earlier context receives its default. Builder uses the same defaults for the
+        // earlier and base lists and the context; keep the two in step.
         this(groups, agg, new ArrayList<>(), new ArrayList<>(), dimensionConditions,
                 measureConditions, null, column, defineType, alias);
     }
 
+    /**
+     * Takes every part by position. Three of the parameters are condition lists of the same type,
+     * so prefer {@link #builder(List, AggDimension)}, which names them and also records the use at
+     * the performance point.
+     */
     public DefineDimension(List<Dimension> groups, AggDimension agg, List<Condition> earlierFilters,
                            List<Condition> baseFilters, Map<List<Dimension>, Condition> subQueryFilters,
                            List<Condition> measureFilters, AutoEarlierContext autoEarlierContext, boolean column,
@@ -68,7 +75,8 @@
         this.earlierFilters = earlierFilters;
         this.baseFilters = baseFilters;
         this.subQueryFilters = subQueryFilters;
-        // Measure filters are stored in the inherited header filter field.
+        // Measure filters are stored in the inherited header filter field. A null context, which is
+        // what a builder without one passes, becomes the auto-earlier off default.
         this.headerFilters = measureFilters;
         this.autoEarlierContext = autoEarlierContext == null ?
                 new AutoEarlierContext(false, new ArrayList<>()) : autoEarlierContext;
@@ -77,38 +85,51 @@
         this.alias = alias;
     }
 
+    /**
+     * Starts a definition from the two parts that every definition has; the other parts are set by
+     * name on the returned builder.
+     */
+    public static Builder builder(List<Dimension> groups, AggDimension agg) {
+        return new Builder(groups, agg);
+    }
+
     public static DefineDimension create(List<Dimension> groups, Dimension summary, FixedAggregateFunction function) {
-        // Defaults the define type to DEF.
-        return create(groups, summary, function, DefineType.DEF);
+        // The define type stays at the builder's default, DEF.
+        return builder(groups, new AggDimension(summary, function)).build();
     }
 
     public static DefineDimension create(List<Dimension> groups, Dimension summary, FixedAggregateFunction function, DefineType defineType) {
         // Wraps the summary dimension and function in an AggDimension with no condition,
         // parameters or alias.
-        return create(groups, new AggDimension(summary, function), defineType);
+        return builder(groups, new AggDimension(summary, function)).defineType(defineType).build();
     }
 
     public static DefineDimension create(List<Dimension> groups, AggDimension agg, DefineType defineType) {
-        // Uses immutable empty collections for both kinds of condition and sets the column flag to
-        // false.
-        return create(groups, agg, Collections.<List<Dimension>, Condition>emptyMap(),
-                Collections.<Condition>emptyList(), false, defineType);
+        // Both kinds of condition stay at the builder's immutable empty collections and the column
+        // flag stays false.
+        return builder(groups, agg).defineType(defineType).build();
     }
 
     public static DefineDimension create(List<Dimension> groups, AggDimension agg, Map<List<Dimension>,
             Condition> dimensionConditions, List<Condition> measureConditions, boolean column, DefineType defineType) {
-        return create(groups, agg, dimensionConditions, measureConditions, column, defineType, null);
+        return builder(groups, agg)
+                .subQueryFilters(dimensionConditions)
+                .measureFilters(measureConditions)
+                .column(column)
+                .defineType(defineType)
+                .build();
     }
 
     public static DefineDimension create(List<Dimension> groups, AggDimension agg, Map<List<Dimension>,
             Condition> dimensionConditions, List<Condition> measureConditions, boolean column, DefineType defineType,
                                          String alias) {
-        DefineDimension defineDimension = new DefineDimension(groups, agg, dimensionConditions,
-                measureConditions, column, defineType,  alias);
-        // Runs only on the create path after the object is built, so the direct constructors do
-        // not trigger the performance point.
-        logDefSituationOnMetric();
-        return defineDimension;
+        return builder(groups, agg)
+                .subQueryFilters(dimensionConditions)
+                .measureFilters(measureConditions)
+                .column(column)
+                .defineType(defineType)
+                .alias(alias)
+                .build();
     }
 
     // 空方法，仅作为性能埋点的触发位置
@@ -199,6 +220,97 @@
     }
 
     /**
+     * Collects the parts of a definition by name. A part that is never set keeps its default. The
+     * builder can be used more than once; collections handed to it are stored by reference, so all
+     * definitions built from it share them.
+     */
+    public static class Builder {
+        private final List<Dimension> groups;
+        private final AggDimension agg;
+        /**
+         * The earlier and base filters are null until set; each build then supplies a new, empty,
+         * mutable list, so that two definitions never share one by default.
+         */
+        private List<Condition> earlierFilters;
+        private List<Condition> baseFilters;
+        private Map<List<Dimension>, Condition> subQueryFilters = Collections.emptyMap();
+        private List<Condition> measureFilters = Collections.emptyList();
+        private AutoEarlierContext autoEarlierContext;
+        private boolean column;
+        private DefineType defineType = DefineType.DEF;
+        private String alias;
+
+        private Builder(List<Dimension> groups, AggDimension agg) {
+            this.groups = groups;
+            this.agg = agg;
+        }
+
+        public Builder earlierFilters(List<Condition> earlierFilters) {
+            this.earlierFilters = earlierFilters;
+            return this;
+        }
+
+        public Builder baseFilters(List<Condition> baseFilters) {
+            this.baseFilters = baseFilters;
+            return this;
+        }
+
+        /**
+         * Stored exactly as given; immutable and empty when not set.
+         */
+        public Builder subQueryFilters(Map<List<Dimension>, Condition> subQueryFilters) {
+            this.subQueryFilters = subQueryFilters;
+            return this;
+        }
+
+        /**
+         * These become the header filters. Stored exactly as given; immutable and empty when not
+         * set.
+         */
+        public Builder measureFilters(List<Condition> measureFilters) {
+            this.measureFilters = measureFilters;
+            return this;
+        }
+
+        /**
+         * Auto-earlier is off, with no excluded groups, when this is not set or null.
+         */
+        public Builder autoEarlierContext(AutoEarlierContext autoEarlierContext) {
+            this.autoEarlierContext = autoEarlierContext;
+            return this;
+        }
+
+        public Builder column(boolean column) {
+            this.column = column;
+            return this;
+        }
+
+        public Builder defineType(DefineType defineType) {
+            this.defineType = defineType;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public DefineDimension build() {
+            DefineDimension defineDimension = new DefineDimension(groups, agg, orNewList(earlierFilters),
+                    orNewList(baseFilters), subQueryFilters, measureFilters, autoEarlierContext, column,
+                    defineType, alias);
+            // Runs only here, after the object is built, so the direct constructors do not trigger
+            // the performance point.
+            logDefSituationOnMetric();
+            return defineDimension;
+        }
+
+        private static List<Condition> orNewList(List<Condition> filters) {
+            return filters == null ? new ArrayList<Condition>() : filters;
+        }
+    }
+
+    /**
      * Immutable pair holding the auto-earlier flag and the grouping dimensions listed as excluded
      * from it; it compares and hashes on both fields.
      */
